The device list picks and stores fallback icons badly when a device has no usable icon name. With an empty name the path points at the icon folder itself. That passes the existence check, so no real image is loaded. With a missing name every such device shares one saved file, so whichever device is bound first decides the icon for all the others, whatever their type.

Devices without an icon name should show the default for their own type, and nothing should be written to disk for them. The fallback choice should also be one readable type-to-image table, not nine copied branches.

Today getView builds a path from Settings.DEVICE_ICON_PATH, File.separator and getItem(position).getIcon(), then asks file.exists(). If that is true it hands the path to FinalBitmap. Otherwise it walks a chain of nine branches on getDeviceType(). Each branch decodes a bundled drawable, puts it on the ImageView and saves it under the same path. The header comment promises that the type check only runs until the first save succeeds, and for a normal icon name that holds.

The weak spot is the icon name itself, because nothing looks at it before it is glued onto the folder.

If getIcon() returns an empty string, the path is just the folder plus a trailing separator. file.exists() is true for a directory, so the first branch runs and FinalBitmap is asked to decode a folder. That cannot give a bitmap. The fallback is never chosen, and the row probably keeps whatever a recycled view showed last. That breaks the promise in the comment above the name line that a recycled view shows nothing of its previous device.

If getIcon() returns null, string concatenation turns it into the literal file name "null". Take a plug of type 10001 with no icon name. It misses the file, decodes icon_sp2 and saves it as ".../null". A camera of type 10017, also without a name, is bound next. It now finds ".../null" on disk and displays the plug picture instead of icon_camera. From then on every nameless device shows whatever type happened to be bound first, and this survives restarts because the file stays.

The fix I want is to treat a missing or empty icon name as "no file of its own". In that case the adapter shows the default for the device's type and saves nothing. Saving under a made-up name, such as one derived from the position or the type, would invent a stored naming scheme that other parts of the app do not know about. Showing the bundled image without writing anything keeps the on-disk layout exactly as it is. The cost is a resource decode on each bind for those rows, and I accept it because such rows should be rare. I also switch the existence test from exists() to isFile(). A path that happens to be a directory should then count as missing instead of being passed to the image loader. For every ordinary name the result is the same, since the saved icons are plain files.

While I am in this method, the nine branches are worth collapsing. They differ only in the drawable id, and the type 45 / 20045 pair already shows the chain getting awkward. I will put the mapping into a static SparseIntArray keyed by device type, with icon_dna as the default for anything not listed. A switch statement would also remove the copying, but the table keeps the type/image pairs side by side in one place and makes adding a new device type a one-line change.

The decode, set and optional save then move into one private helper. It takes the ImageView, the device type and a save path that may be null. The named and nameless cases then share exactly the same display code and differ only in whether a path is passed. getDeviceType() is compared with int literals today, so it is probably an int, and the helper takes an int. getIcon() is concatenated as a name and the header calls it the icon name, so it is probably a String. That is what TextUtils.isEmpty needs.

getView currently calls getItem(position) up to a dozen times per bind. I read it once into a local ManageDevice and build the path string once. That path is used both for the isFile check and for display or save, so reading and saving still use the identical path, as the existing comment says. The name line moves onto the local too, so the text is still rewritten on every bind.

Two imports come with this, android.text.TextUtils and android.util.SparseIntArray. Both are part of the platform and need no new library. The class header comment has to say that nameless devices get their default shown but not saved. Otherwise its "saved under the device's icon name" would now be wrong for them. No public signature changes: the constructor, getItemId and getView keep their shapes. The ViewHolder and the layout are untouched.

Edge cases I am checking. Type 45 and type 20045 must both map to icon_curtain, so the table needs two entries. An unknown type such as 99 must fall through to icon_dna through the default argument of SparseIntArray.get, as the final else did. When the saved file exists, the code path is the same FinalBitmap display call as before. If saving fails for a named device, the next bind simply decodes and tries again, as it does today.

Walking two inputs through the new lines: a device of type 10017 with icon name "cam.png" and no file still shows icon_camera and saves it to the folder plus "cam.png", exactly as before. The plug and camera with null names from above now show icon_sp2 and icon_camera respectively, and no "null" file is ever created. A device with an empty name shows its type's default instead of asking FinalBitmap to load the folder.

A test should pin this down with a temporary icon folder. Bind two nameless devices of different types and assert that each ImageView holds its own type's drawable and that the folder stays empty. Bind a named device with a missing file and assert that the file appears. Then bind it again and confirm the display path is taken. Also assert the fallback for an unlisted type and for both curtain types.

@@ -2,13 +2,16 @@
  * Binds devices to rows that show a name and an icon. Each icon is read from the device icon
  * folder. When a device's file is missing, a bundled image is chosen by device type, shown, and
  * saved under the device's icon name. Later binds then load that saved file, so the type check
- * runs only until the first save succeeds.
+ * runs only until the first save succeeds. A device without an icon name has no file of its own:
+ * its default image is shown on every bind and never saved.
  */
 package com.talveren.smarthome.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,21 @@
 	private LayoutInflater mInflater;
 
 	private FinalBitmap mBitmapUtils;
+
+	// 设备类型对应的默认图标，未列出的类型使用 icon_dna
+	private static final SparseIntArray DEFAULT_ICONS = new SparseIntArray();
+
+	static {
+		DEFAULT_ICONS.put(10001, R.drawable.icon_sp2);
+		DEFAULT_ICONS.put(10002, R.drawable.icon_rm);
+		DEFAULT_ICONS.put(10004, R.drawable.icon_a1);
+		DEFAULT_ICONS.put(10015, R.drawable.icon_m1);
+		DEFAULT_ICONS.put(10017, R.drawable.icon_camera);
+		DEFAULT_ICONS.put(10018, R.drawable.icon_s1);
+		DEFAULT_ICONS.put(10024, R.drawable.icon_spmini);
+		DEFAULT_ICONS.put(45, R.drawable.icon_curtain);
+		DEFAULT_ICONS.put(20045, R.drawable.icon_curtain);
+	}
 
 	public DeviceListAdapter(Context context, List<ManageDevice> list) {
 		super(context, 0, 0, list);
@@ -69,54 +87,43 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		ManageDevice device = getItem(position);
 		// Every field is rewritten on each bind, so a recycled view shows nothing left over from
 		// its previous device.
-		viewHolder.deviceName.setText(getItem(position).getDeviceName());
+		viewHolder.deviceName.setText(device.getDeviceName());
+
+		String iconName = device.getIcon();
+		if (TextUtils.isEmpty(iconName)) {
+			// Without an icon name there is no file of its own, so the default is only shown.
+			showDefaultIcon(viewHolder.deviceIcon, device.getDeviceType(), null);
+			return convertView;
+		}
 
 		// The path is the icon folder plus the device's icon name. The same path is used for
 		// reading and for saving the default.
-		File file = new File(Settings.DEVICE_ICON_PATH + File.separator + getItem(position).getIcon());
+		String iconPath = Settings.DEVICE_ICON_PATH + File.separator + iconName;
+		File file = new File(iconPath);
 		// 设备图标存在时直接显示，否则按设备类型保存默认图标
-		if (file.exists()) {
+		if (file.isFile()) {
 			// FinalBitmap loads the file into the view.
-			mBitmapUtils.display(viewHolder.deviceIcon, Settings.DEVICE_ICON_PATH + File.separator + getItem(position).getIcon());
-		} else if (getItem(position).getDeviceType() == 10002) {
-			Bitmap def = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_rm);
-			viewHolder.deviceIcon.setImageBitmap(def);
-			FileUtils.saveBitmapToFile(def, Settings.DEVICE_ICON_PATH + File.separator + getItem(position).getIcon());
-		} else if (getItem(position).getDeviceType() == 10001) {
-			Bitmap def = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_sp2);
-			viewHolder.deviceIcon.setImageBitmap(def);
-			FileUtils.saveBitmapToFile(def, Settings.DEVICE_ICON_PATH + File.separator + getItem(position).getIcon());
-		} else if (getItem(position).getDeviceType() == 10004) {
-			Bitmap def = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_a1);
-			viewHolder.deviceIcon.setImageBitmap(def);
-			FileUtils.saveBitmapToFile(def, Settings.DEVICE_ICON_PATH + File.separator + getItem(position).getIcon());
-		} else if (getItem(position).getDeviceType() == 10024) {
-			Bitmap def = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_spmini);
-			viewHolder.deviceIcon.setImageBitmap(def);
-			FileUtils.saveBitmapToFile(def, Settings.DEVICE_ICON_PATH + File.separator + getItem(position).getIcon());
-		} else if (getItem(position).getDeviceType() == 10017) {
-			Bitmap def = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_camera);
-			viewHolder.deviceIcon.setImageBitmap(def);
-			FileUtils.saveBitmapToFile(def, Settings.DEVICE_ICON_PATH + File.separator + getItem(position).getIcon());
-		} else if (getItem(position).getDeviceType() == 10015) {
-			Bitmap def = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_m1);
-			viewHolder.deviceIcon.setImageBitmap(def);
-			FileUtils.saveBitmapToFile(def, Settings.DEVICE_ICON_PATH + File.separator + getItem(position).getIcon());
-		} else if (getItem(position).getDeviceType() == 10018) {
-			Bitmap def = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_s1);
-			viewHolder.deviceIcon.setImageBitmap(def);
-			FileUtils.saveBitmapToFile(def, Settings.DEVICE_ICON_PATH + File.separator + getItem(position).getIcon());
-		} else if (getItem(position).getDeviceType() == 45 || getItem(position).getDeviceType() == 20045) {
-			Bitmap def = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_curtain);
-			viewHolder.deviceIcon.setImageBitmap(def);
-			FileUtils.saveBitmapToFile(def, Settings.DEVICE_ICON_PATH + File.separator + getItem(position).getIcon());
+			mBitmapUtils.display(viewHolder.deviceIcon, iconPath);
 		} else {
-			Bitmap def = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_dna);
-			viewHolder.deviceIcon.setImageBitmap(def);
-			FileUtils.saveBitmapToFile(def, Settings.DEVICE_ICON_PATH + File.separator + getItem(position).getIcon());
+			showDefaultIcon(viewHolder.deviceIcon, device.getDeviceType(), iconPath);
 		}
 		return convertView;
 	}
+
+	// 按设备类型取默认图标资源
+	private static int getDefaultIconRes(int deviceType) {
+		return DEFAULT_ICONS.get(deviceType, R.drawable.icon_dna);
+	}
+
+	// 显示默认图标，savePath 不为空时同时保存
+	private void showDefaultIcon(ImageView view, int deviceType, String savePath) {
+		Bitmap def = BitmapFactory.decodeResource(mContext.getResources(), getDefaultIconRes(deviceType));
+		view.setImageBitmap(def);
+		if (savePath != null) {
+			FileUtils.saveBitmapToFile(def, savePath);
+		}
+	}
 }
